In the interaction event dialog, the back key closes the whole dialog however deep the user has gone. Someone who opens the wrong branch has to reopen the dialog and start again from the top.

Below the starting level, back should return to the level above, with that level's events, title and header image showing again, and the dialog should stay open without reporting a dismissal. At the starting level, back should close the dialog as it does today. The cancel button and choosing a leaf should still close it from any depth.

Tapping an item whose `getIsLeaf()` is 0 overwrites `mood` with that item's title and requests its children into the same grid. Nothing records where the user came from. The class has no back handling of its own beside `onClick` and `dismiss`, so the key gets the standard dialog treatment and closes the window. `dismiss` then calls `callback.onDismiss()`, and the screen that opened the dialog takes the session as over.

Going back up takes three things: the parent id to request, the `isLeaf` value that went with it, and the title. The starting title is the awkward one, because the tap handler replaces `mood` and the first heading is lost from the field after a single drill-down. I therefore want each level to carry its own title, and `mood` to keep the starting value for the life of the dialog. Making it final says so.

The obvious structure is a stack pushed on each tap and popped on back. I don't like it here because loading is asynchronous. If the push happens on tap and the request fails, the stack claims a level that the grid never showed. Two quick taps on one branch push it twice, and quick taps on two siblings make one look like the child of the other.

Instead, each level holds a reference to the one above it, and `currentLevel` changes only in `onSuccess`, right where the adapter receives the new list. A tap builds its level from the `currentLevel` of that moment, so two siblings tapped in a row both point to the same upper level. Whichever response arrives last fills the grid and sets `currentLevel`, so the two always agree. A failed request leaves both alone.

Keeping each loaded list in memory and restoring it without a request would also work. But `eventList` is a single object that is cleared, refilled and handed to the adapter, so I would need separate copies. Requesting again goes through the path that already exists and shows fresh data. The cost is that back needs the network: if that request fails, the user stays on the deeper level and can try again or use the cancel button, which still closes the dialog.

The header needs care on the way up. At present `onSuccess` switches the image and title only when `isLeaf==0&&parentId>0`, and nothing ever switches them back. For an intermediate level that branch already does the right thing, given the level's own values. The starting level has `isLeaf` -1 and never enters it, so it would keep the deeper title. I put the initial title and image choice from `initView` into `showStartHeader()` and call it as well when the loaded level has nothing above it. On the first load that only sets the same title and image again.

Take a dialog opened with parent id 5, title "A" and `gameGroup` 2, where the user taps a branch with id 12 titled "B". Today the grid shows the children of 12 under "B" with the gaosu_b image, and back closes the dialog and fires `onDismiss`. With the new behaviour, back requests parent id 5 with `isLeaf` -1, and on success the heading reads "A" again with the starting image. A second back press finds no upper level, falls through to `super.onBackPressed()` and closes as before.

Going one deeper, from 12 to a branch with id 30 titled "C", back requests 12 with `isLeaf` 0. The existing condition holds, so "B" and the gaosu_b image are shown. If the very first load has not succeeded, `currentLevel` is null and back simply closes, so nobody gets stuck in an empty dialog. Pressing back twice before the response arrives sends the same upper request twice and still ends one level up, not two.

Inside `requestEventByActive` the parameters used to hide the fields `parentId` and `isLeaf`. Once the method takes a level, a bare `parentId` would still compile but would silently mean the starting id. So the request, the `setData` call and the header condition all have to read from the level. The comments on the -1 marker and on the header switch also need rewording, since -1 now covers a return to the start as well as the first request. Both the activity and the home fragment that open this dialog use only the constructor and `setSelectedCallback`, and neither changes.

Tests should pin down that back from a child level requests the upper parent id and does not call `onDismiss`, and that back at the start calls it. They should also cover the restored title and image, a failed drill-down followed by back, and two siblings tapped before either response arrives. It still has to be checked that the adapter holds no selection state that looks wrong when an earlier level returns; it receives the same `parentId` and `isLeaf` as it did the first time, so probably it does not.

@@ -53,14 +53,19 @@
      */
     private List<Entity_EventBy_Active>                eventList= new ArrayList<>();
     /**
-     * -1 marks the first request. It is neither 0 nor a leaf value from the server, so the header
-     * swap in onSuccess, which needs isLeaf 0, never runs for the first load.
+     * -1 marks the starting level. It is neither 0 nor a leaf value from the server, so the header
+     * swap in onSuccess, which needs isLeaf 0, never runs for that level.
      */
     private final int                 isLeaf          = -1;
     private                    OnSelectCompletedCallback     callback;
+    /**
+     * The level whose events are in the grid. It stays null until the first request succeeds, and
+     * a failed request leaves it unchanged.
+     */
+    private                    Level                   currentLevel;
 
     // 字段
-    private       String         mood              ;
+    private final String         mood              ;
     private final int            gameGroup         ;
     private final long           parentId          ;
     private final Entity_User planaB_EntityUser ;
@@ -111,6 +116,14 @@
         rv_posts_IPList.setLayoutManager(postLayoutManager);
         adapterDialogPlanAB = new Adapter_Dialog_Interaction(mCtx);
         rv_posts_IPList.setAdapter(adapterDialogPlanAB);
+        showStartHeader();
+    }
+
+    /**
+     * Shows the title and header image of the starting level. Used when the dialog is set up and
+     * when the user comes back up to that level.
+     */
+    private void showStartHeader() {
         tv_title_content.setText(mood);
 
         // gameGroup 1, 2 and 3 each choose a header image. Any other value keeps the image from
@@ -127,7 +140,7 @@
 
     @Override
     protected void initData() {
-        requestEventByActive(parentId,isLeaf,mood);
+        requestEventByActive(new Level(null,parentId,isLeaf,mood));
 
     }
 
@@ -146,8 +159,8 @@
                     // isLeaf 0 means a branch. Its event id becomes the parent of the next
                     // request, and the dialog stays open.
                     if (result.getIsLeaf()==0) {
-                        mood=result.getInteractionGameTitle();
-                        requestEventByActive(result.getInteractionEventId(),result.getIsLeaf(),mood);
+                        requestEventByActive(new Level(currentLevel,result.getInteractionEventId(),
+                                result.getIsLeaf(),result.getInteractionGameTitle()));
                     }else {
                         callback.onCompleted(result,result.getInteractionEventId());
                         dismiss();
@@ -168,6 +181,17 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_dialog_cancel) {
             this.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the starting level, back reloads the level above and the dialog stays open. At the
+        // starting level, or before anything has loaded, it closes the dialog as usual.
+        if (currentLevel!=null&&currentLevel.upper!=null){
+            requestEventByActive(currentLevel.upper);
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -193,18 +217,34 @@
 
 
     /**
+     * One level of the event tree. upper is the level it was opened from, or null for the starting
+     * level.
+     */
+    private static class Level {
+        final Level  upper;
+        final long   parentId;
+        final int    isLeaf;
+        final String title;
+
+        Level(Level upper, long parentId, int isLeaf, String title) {
+            this.upper    = upper;
+            this.parentId = parentId;
+            this.isLeaf   = isLeaf;
+            this.title    = title;
+        }
+    }
+
+    /**
      * 根据标签ID查询选项卡
-     * @param parentId
-     * @param isLeaf
-     * @param title
-     */
-    private void requestEventByActive(long parentId, int isLeaf,String title) {
+     * @param level
+     */
+    private void requestEventByActive(Level level) {
 
         // Only gameGroup and parentId go into the request. isLeaf and title are used only when the
         // response arrives.
         Network_SelectEventByActive selectEventByActive  = new Network_SelectEventByActive();
         selectEventByActive.setGameGroup(gameGroup);
-        selectEventByActive.setParentId(parentId);
+        selectEventByActive.setParentId(level.parentId);
 
         RequestManager.getInstance().requestListDataByGet(mCtx, selectEventByActive,
                 Entity_EventBy_Active.class, new RequestManager.IResponseResultCallBack() {
@@ -221,13 +261,14 @@
                         if (eventBy_active != null) {
                             eventList.addAll(eventBy_active);
                         }
-                        adapterDialogPlanAB.setData(eventList,parentId,isLeaf);
-
-                        // Only drill-down responses with a positive parent switch to the "b"
-                        // header and set the title. For example, a tap on a branch with id 12 in
-                        // gameGroup 2 shows the gaosu_b image. gameGroup 3 has no "b" image, so
-                        // only its title changes.
-                        if (isLeaf==0&&parentId>0){
+                        adapterDialogPlanAB.setData(eventList,level.parentId,level.isLeaf);
+                        currentLevel = level;
+
+                        // Only levels below the starting one with a positive parent switch to the
+                        // "b" header and set the title. For example, a tap on a branch with id 12
+                        // in gameGroup 2 shows the gaosu_b image. gameGroup 3 has no "b" image, so
+                        // only its title changes. The starting level gets its own header back.
+                        if (level.isLeaf==0&&level.parentId>0){
                             if (gameGroup==1){
                                 img_PlanAB_dialog_Title_Tips.setImageResource(R.drawable.zhaohuan_dialog_yiqiqv_b);
                             }
@@ -235,7 +276,9 @@
                                 img_PlanAB_dialog_Title_Tips.setImageResource(R.drawable.zhaohuan_dialog_gaosu_b);
                             }
 
-                            tv_title_content.setText(title+"");
+                            tv_title_content.setText(level.title+"");
+                        }else if (level.upper==null){
+                            showStartHeader();
 
 
                         }
